In right-to-left layouts, the sideways-pointing icons of the screen-share picker still face the way they do in left-to-right layouts. This affects the share-screen icon and the left and right chevrons of the area tab. Rows reverse their order in such a layout, so a chevron can end up pointing against the direction it stands for. Make these three icons follow the layout direction, mirrored horizontally in right-to-left and unchanged in left-to-right. Their size, tint and decorative status should stay as they are, and existing callers must keep working without changes.

The three composables ScreenSharePickerShareScreenIcon, ScreenSharePickerAreaTabChevronRightIcon and ScreenSharePickerAreaTabChevronLeftIcon each pass a fixed vector from Icons.Filled to Icon with a null contentDescription. None of them looks at the layout direction. The header comment even states the consequence as a property of the file: each fragment draws the same thing on every call. That is fine for a label or a symmetric glyph, but it is wrong for a picture whose meaning lies in which way it points.

The cause is that Compose mirrors layout but not ordinary vectors. When LocalLayoutDirection is Rtl, a Row places its first child at the right edge, yet an ImageVector is painted as it was drawn unless it is marked for auto-mirroring. If the area tab puts the left chevron first and the right chevron last, which is probably the case, then in right-to-left the left chevron sits at the right edge and points inwards. The share-screen glyph contains a sideways arrow, so it has the same weakness in a milder form.

I want one private composable, DirectionalIcon, that takes the ImageVector, reads LocalLayoutDirection.current and applies a horizontal scale of -1f when the direction is Rtl. The three existing functions then delegate to it and keep their names and empty parameter lists, so callers compile as before. Putting the check in one place also avoids three copies of the same condition. It stays private because it only serves these icons.

One alternative is to swap the two chevron vectors by hand when the direction is Rtl. That works for the chevrons, because they are a mirrored pair, but it offers nothing for ScreenShare. Another is the auto-mirrored icon set of the Material icons library. That would tie the fix to a library version that has it, and I would still have to check that it covers the chevrons. Scaling the vectors that are already used here treats all three alike and needs nothing beyond Compose UI.

Take ScreenSharePickerAreaTabChevronRightIcon as an example. Under the present lines it draws a chevron pointing right for both Ltr and Rtl. Under the new lines Ltr gives isRtl = false and a plain Modifier, so the result is the same right-pointing chevron. Rtl gives isRtl = true and Modifier.scale(scaleX = -1f, scaleY = 1f), so the chevron points left. The left chevron behaves the opposite way and points right in Rtl.

The scale modifier only affects drawing and pivots on the centre of the icon, so the measured size and the position in the parent do not change. No tint is passed today and none is passed afterwards, so Icon keeps using its default. The contentDescription stays null, which means that accessibility services see no difference. Because LocalLayoutDirection.current is read during composition, a change of direction while the picker is open recomposes the icon and flips it.

Two assumptions about the call sites still have to be checked. The chevrons must stand for backward and forward in reading order; if one of them meant a physical direction on the screen, mirroring it would be a mistake. No caller may already flip these icons itself, because two flips would cancel out. The names tie both chevrons to the same tab, so I read them as a backward and forward pair. The header comment also has to change, since its claim that everything draws identically on every call stops being true for these icons, and the new helper does take a parameter.

A test should compose each of the three icons under LocalLayoutDirection set to Ltr and then to Rtl and compare the captured images. The Rtl image should be the horizontal mirror of the Ltr image, and the Ltr image should match what the plain Icon draws for the same vector. It is also worth asserting that the bounds are equal in both directions, which pins down that the flip remains a drawing effect.

@@ -1,8 +1,10 @@
 /*
  * Stateless composable fragments for the call screen: fixed English labels and Material filled
  * icons for the captions sheet, consent sheet, screen-share picker and leave button, plus two thin
- * wrappers around other views. Nothing here holds state or takes parameters, so each one draws the
- * same thing on every call. The ones with a RowScope receiver can only be called inside row
+ * wrappers around other views. Nothing here holds state, and no fragment meant for other files
+ * takes parameters, so each one draws the same thing on every call. The exception is the icons
+ * that point sideways: they follow the layout direction and are flipped horizontally in
+ * right-to-left layouts. The fragments with a RowScope receiver can only be called inside row
  * content, such as a button's content slot.
  */
 package com.selbelor.meet.callui
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.selbelor.meet.notes.AskMeetingView
@@ -71,7 +78,20 @@
 
 @Composable
 internal fun ScreenSharePickerShareScreenIcon() {
-  Icon(Icons.Filled.ScreenShare, contentDescription = null)
+  DirectionalIcon(Icons.Filled.ScreenShare)
+}
+
+// Draws a decorative icon whose meaning depends on which way it points. Compose reverses the order
+// of a row in right-to-left layouts but does not flip a plain vector, so the flip happens here.
+@Composable
+private fun DirectionalIcon(imageVector: ImageVector) {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  Icon(
+    imageVector,
+    contentDescription = null,
+    // Scaling affects drawing only, so the icon takes up the same space in both directions.
+    modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+  )
 }
 
 @Composable
@@ -86,12 +106,14 @@
 
 @Composable
 internal fun ScreenSharePickerAreaTabChevronRightIcon() {
-  Icon(Icons.Filled.ChevronRight, contentDescription = null)
+  // Points right in left-to-right layouts and left in right-to-left ones.
+  DirectionalIcon(Icons.Filled.ChevronRight)
 }
 
 @Composable
 internal fun ScreenSharePickerAreaTabChevronLeftIcon() {
-  Icon(Icons.Filled.ChevronLeft, contentDescription = null)
+  // Points left in left-to-right layouts and right in right-to-left ones.
+  DirectionalIcon(Icons.Filled.ChevronLeft)
 }
 
 @Composable
